The usage history row picks its icon and its description from two separate lists of the same status strings. Nothing ties the two together: a status added or respelled in one and forgotten in the other gives a row with an icon and no text, or text and no icon, and the compiler says nothing. "USED" and "PARTIALLY USED" also repeat the same amount handling. Please rework this so that each status is described once, with everything the row shows for it. What rows display today, including for unknown or missing statuses, must not change.

The status of a usage history entry is a plain string, and two functions interpret it independently. getIcon has a when over "USED", "EXPIRED", "CANCELLED", "REDEEMED" and "PARTIALLY USED" that returns a drawable, and constructDescription has a second when over the same five literals that returns text. Each ends in an else, 0 for the icon and an empty string for the text, so a string that one of them does not recognise is silently accepted.

That else is what makes the duplication risky. If a maintainer adds a sixth status to getIcon and overlooks constructDescription, the code compiles, and the row appears with an icon beside an empty description. A typo in one of the ten literals does the same. The two functions agree today, so there is no wrong output to correct; what is missing is anything that keeps them in agreement.

The second awkwardness is within constructDescription. The "USED" and "PARTIALLY USED" branches are identical: same string resource, same amount expression. The other three differ from each other only in the resource id. So the function really encodes two facts per status, which text to use and whether that text takes the amount, but it spells them out as five blocks of control flow. Those facts are data, and so is the icon.

I therefore want one table, and a private enum nested in the view model is the natural shape for it. Each entry of UsageStatus carries the status string, the icon resource, the description resource and a takesAmount flag. Because the icon and the description are required constructor parameters, an entry that lacks either does not compile, which is exactly the guarantee the two when blocks cannot give. The flag defaults to false, so only the two entries that need the amount mention it.

I considered smaller steps. Merging the two identical branches with a comma would remove the repeated amount expression but leave two lists. Shared string constants would catch typos but not a forgotten branch. Turning the status in the model into an enum would go further, but it would reach into how the model is filled, probably from a server response, and that is more than this row needs. Keeping the enum private means nothing outside the class can come to depend on it.

The lookup goes through a private property, usageStatus, whose getter reads the section each time. I prefer that to resolving the status once in the setter and storing it. A stored nullable value would need a starting value of null, and then reading the icon before a section is set would quietly return 0 instead of throwing UninitializedPropertyAccessException as the field's comment promises. Walking five entries on each read is a negligible cost for a list row.

Two examples check the equivalence. For a status of "PARTIALLY USED", the present getIcon returns ic_check_round_green, and constructDescription formats reward_usage_history_description_used with the formatted amount; under the new code fromValue finds PARTIALLY_USED, whose entry holds the same drawable and the same string with takesAmount set, so both results are the same. For "EXPIRED", today gives ic_reward_expired and the plain expired text; the new entry gives the same pair, with no amount passed.

Unmatched values need the same care. Today a when on a string compares by equality, so "used" in lower case falls to the else branches and yields 0 and "". The new lookup compares with == as well, so "used" matches no entry, usageStatus is null, and the callers fall back to 0 and "". A null status, or a null usageHistory, takes the same path, since no entry's value equals null. I deliberately do not make the match case-insensitive, because that would change what some rows show.

There are two details in the text to preserve. First, the three descriptions without an amount must keep using the getString overload that takes only the id. The overload with arguments runs the text through formatting, so a literal percent sign in a translation could behave differently; that is why the flag selects between two calls rather than always passing the amount. Second, a null amount with a used status still reaches the format as null, as it does now. That may be worth revisiting, but it alters visible text and belongs in a task of its own, so I keep the comment that records it.

The public surface stays put. The list item binding calls getIcon, and it calls getDescription with its root view's context; both keep their signatures, as does constructDescription, which getDescription wraps as HTML. The header and item view holders only construct the view model and set its section, so they need nothing. The comment at the top of the file says that the icon and the description both switch on the status strings, which would no longer be true, so it has to point to the enum instead.

A test should fix the mapping as a whole: for each of the five strings, set a section with that status and assert both the icon id and the string resource requested from the context, with the formatted amount passed only for "USED" and "PARTIALLY USED". Beyond those, I would cover an unlisted status, a lower-case "used" and a missing usageHistory, each expecting 0 and an empty string, and one read before any section is set, expecting the exception. All of these should hold before and after the rework, which makes them a fair check that it changes structure only.

@@ -1,7 +1,7 @@
 /*
  * Data-binding view model for one section row in a reward usage history list. The section must be
  * set through setRewardUsageHistorySection first, since every getter reads that lateinit field.
- * The icon and the description both switch on the same status strings; USED and PARTIALLY USED
+ * UsageStatus holds the icon and the description of each status string; USED and PARTIALLY USED
  * share the green check and the used text. An unknown or missing status yields icon 0 and empty
  * text, and getDescription renders the chosen string as HTML.
  */
@@ -25,6 +25,13 @@
      */
     private lateinit var rewardUsageHistorySection: RewardUsageHistorySection
 
+    /**
+     * Looked up on every read, so it always matches the current section. Null when the status is
+     * unknown or missing.
+     */
+    private val usageStatus: UsageStatus?
+        get() = UsageStatus.fromValue(rewardUsageHistorySection.usageHistory?.status)
+
     fun setRewardUsageHistorySection(usageHistorySection: RewardUsageHistorySection) {
         this.rewardUsageHistorySection = usageHistorySection
         // All bindable values derive from the section, so notifyChange refreshes every one of them
@@ -39,15 +46,8 @@
 
     @Bindable
     fun getIcon(): Int {
-        // A null usageHistory gives a null status, which falls to the else branch.
-        return when(rewardUsageHistorySection.usageHistory?.status) {
-            "USED" -> R.drawable.ic_check_round_green
-            "EXPIRED" -> R.drawable.ic_reward_expired
-            "CANCELLED" -> R.drawable.ic_reward_cancelled
-            "REDEEMED" -> R.drawable.ic_reward_redeemed
-            "PARTIALLY USED" -> R.drawable.ic_check_round_green
-            else -> 0
-        }
+        // An unknown status or a null usageHistory has no icon.
+        return usageStatus?.iconRes ?: 0
     }
 
     fun getDescription(context: Context): Spanned {
@@ -56,27 +56,13 @@
     }
 
     fun constructDescription(context: Context): String {
-        return when(rewardUsageHistorySection.usageHistory?.status) {
-            "USED" -> {
-                // A null amount reaches the format as null rather than skipping the string.
-                context.getString(R.string.reward_usage_history_description_used,
-                        rewardUsageHistorySection.usageHistory?.amount?.formattedAmount())
-            }
-            "EXPIRED" -> {
-                context.getString(R.string.reward_usage_history_description_expired)
-            }
-            "CANCELLED" -> {
-                context.getString(R.string.reward_usage_history_description_cancelled)
-            }
-            "REDEEMED" -> {
-                context.getString(R.string.reward_usage_history_description_redeemed)
-            }
-            "PARTIALLY USED" -> {
-                context.getString(R.string.reward_usage_history_description_used,
-                        rewardUsageHistorySection.usageHistory?.amount?.formattedAmount())
-            }
-            else -> ""
+        val status = usageStatus ?: return ""
+        if (!status.takesAmount) {
+            return context.getString(status.descriptionRes)
         }
+        // A null amount reaches the format as null rather than skipping the string.
+        return context.getString(status.descriptionRes,
+                rewardUsageHistorySection.usageHistory?.amount?.formattedAmount())
     }
 
     @Bindable
@@ -104,4 +90,31 @@
         }
     }
 
+    /**
+     * Every status string the row knows, with all that the row shows for it.
+     */
+    private enum class UsageStatus(
+            val value: String,
+            val iconRes: Int,
+            val descriptionRes: Int,
+            // True when the description is formatted with the used amount.
+            val takesAmount: Boolean = false
+    ) {
+        USED("USED", R.drawable.ic_check_round_green,
+                R.string.reward_usage_history_description_used, takesAmount = true),
+        EXPIRED("EXPIRED", R.drawable.ic_reward_expired,
+                R.string.reward_usage_history_description_expired),
+        CANCELLED("CANCELLED", R.drawable.ic_reward_cancelled,
+                R.string.reward_usage_history_description_cancelled),
+        REDEEMED("REDEEMED", R.drawable.ic_reward_redeemed,
+                R.string.reward_usage_history_description_redeemed),
+        PARTIALLY_USED("PARTIALLY USED", R.drawable.ic_check_round_green,
+                R.string.reward_usage_history_description_used, takesAmount = true);
+
+        companion object {
+            // The match is exact, including case; a null or unlisted value gives null.
+            fun fromValue(value: String?): UsageStatus? = values().firstOrNull { it.value == value }
+        }
+    }
+
 }
